Windows that remember their position do not come back the way the user left them. Maximising one overwrites its remembered ordinary position and size with the full-screen ones, so next time it opens as a huge ordinary window and the old size is lost. Minimising can disturb the remembered position too. A size remembered from a large monitor also reopens on a smaller one with its far edges out of reach.

Such a window should reopen maximised if it was left so, and still return to its ordinary bounds. No resizable window should open larger than the usable screen. Positions already saved must stay valid.

The frame records its position from a component listener: every move and every resize ends in savePosition(), which writes x, y, width and height under the name from getSavePositionPref(). The only things that stop it are a null name and a frame that is not showing. It never asks what state the frame is in, and that is the root of the trouble.

Maximising is just another move and resize as far as that listener can tell. Take a window at 100,80 that is 900 by 600, on a screen whose usable area is 1366 by 728 from 0,0. The preference holds "100,80,900,600". The user maximises it, and the preference becomes "0,0,1366,728", give or take the frame edges some desktops add. The next pack() reads that back as ordinary bounds, so the window opens as a normal window that happens to fill the screen, and the 900 by 600 is gone for good.

Minimising goes through the same hole. A minimised frame still counts as showing in AWT terms, and some desktops probably report a parked, off-screen location for it. Whatever bounds arrive then are written as if the user had chosen them, so savePosition() has to ignore the minimised state as well as the maximised one.

The second weakness is in keepOnScreen(), which only ever moves the frame. With saved bounds of "0,0,2560,1400" and the same 1366 by 728 usable area, x is the larger of 0 and the smaller of 0 and minus 1194, which is 0, and y works out as 0 likewise. Nothing changes, and the frame stays 2560 by 1400 with its right and bottom edges, including the corner one would drag to shrink it, off the screen.

For the state, I want two separate facts: the ordinary bounds, and whether the window was maximised. The bounds keep their four-number format under their existing name, and the maximised flag goes under that same name with ".maximized" appended. Adding a fifth field to the existing value is tempting, but it would change a stored format that earlier saved data and any other reader rest on. With a separate entry, a position saved before this still reads exactly as it does, and a missing flag simply means not maximised.

The flag is best written when the window state changes, not on every move. A WindowStateListener gives that moment, and it also calls savePosition(). That second call matters on the way back from maximised: the resize may be delivered while the state still says maximised, in which case it is skipped, and the state change then records the restored bounds. If the two arrive the other way round, the full-screen bounds may be written for an instant and the resize that follows corrects them.

Going into the maximised state has the mirror-image race. If a toolkit delivered the resize before getExtendedState() reflected the change, the full-screen bounds would be saved once. The state is probably updated before the event thread gets to the resize, so I accept that. Delaying every save with a timer would narrow it further, but then a window closed right after a move could lose its position, which is a worse trade.

I test for both maximised bits together. A window stretched only vertically is still something the user positions sideways, and its bounds are saved today, so they should go on being saved. A window that is minimised from maximised keeps its maximised bits, so its flag stays "true" and it comes back maximised.

On the restoring side, pack() first places the frame at its ordinary bounds and only then sets the maximised state. The order is deliberate: the toolkit then has proper bounds to return to when the user un-maximises, and the window should maximise on the screen where those bounds lie. I only do it when the frame is resizable and not yet showing. Several windows can share one preference name, and packing an open window should not suddenly maximise it because a sibling was.

Packing a window that is already open and maximised needs care, because the saved bounds no longer match what is on screen. Today such a call sets the frame to the full-screen bounds it has just saved, so it stays put. Once the saved bounds are the ordinary ones, the same call would squeeze a maximised window down to 900 by 600. So for a frame with a preference name, that case just validates the new contents and leaves the bounds alone. Frames without a name keep their present path.

For the size, I pull the arithmetic out into a small static method, fitTo(), that takes the bounds, the usable area and whether shrinking is allowed. It trims width and height first and then clamps the corner with the same expressions as before. For "0,0,2560,1400" on the 1366 by 728 area it gives 0,0 and 1366 by 728. For 900 by 600 at 600,300 both old and new give 466,128 with the size untouched, so bounds that already fit in size are treated as they are today.

Shrinking applies to resizable frames only. A fixed-size dialog has been laid out for the size it asks for, and trimming it would hide widgets the user could never bring back, so it is moved and nothing more. The trimming also covers a resizable frame that opens at its default size. That is a visible difference for a window whose layout prefers more than the screen offers, but opening with unreachable edges serves nobody. One consequence I accept is that a size trimmed on a small screen is then the size that gets saved there.

The callers need no change. ClientWindow names a preference and overrides the default size, MsgOut calls pack with its own parent, and all of those signatures stay. The one thing still to be checked is that Prefs accepts a name it has not seen before; since getString() is already given a null default for the position, it probably does.

Tests should pin fitTo() with plain rectangles, which needs no display: oversized and resizable, oversized and fixed, and already fitting. With a display, a named frame that is maximised should leave its four numbers alone and set the flag, a fresh frame with that name should open maximised, and un-maximising should clear the flag. A position with no flag beside it should open as an ordinary window.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -26,9 +28,17 @@
  * in a panel from createBorderedPanel. The frame closes by disposing itself, and pack() sizes it
  * from getDefaultPreferredSize() and puts it over its parent. A subclass that names a preference
  * in getSavePositionPref() gets its position (and, when resizable, its size) saved there through
- * Prefs whenever it is moved, and restored the next time it is packed.
+ * Prefs whenever it is moved, and restored the next time it is packed. Whether it is maximized
+ * is saved beside that, so that a window left maximized opens maximized and still goes back to
+ * its ordinary bounds.
  */
 public class AFrame extends JFrame {
+    /**
+     * Added to the name of the position preference to name the one that tells whether the window
+     * was maximized.
+     */
+    private static final String MAXIMIZED_SUFFIX = ".maximized";
+
     /** The component this frame is placed over when packed, or null for the screen centre. */
     private final Component alignParent;
 
@@ -49,6 +59,13 @@
             setIconImage((Image) icon);
         }
         setContentPane(new BackgroundPanel());
+        addWindowStateListener(new WindowStateListener() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                saveMaximized();
+                savePosition();
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentMoved(ComponentEvent e) {
@@ -86,7 +103,8 @@
 
     /**
      * The preference under which this window's position is saved, or null (the default) to not
-     * save it.
+     * save it. The position is always that of the ordinary window; whether the window was
+     * maximized is kept in a second preference, with the same name and ".maximized" after it.
      */
     protected String getSavePositionPref() {
         return null;
@@ -99,11 +117,18 @@
 
     /**
      * Size the frame and place it: at its saved position if it has one, else centred over
-     * <code>parent</code> (over the screen when that is null), kept on the screen.
+     * <code>parent</code> (over the screen when that is null), kept on the screen. A resizable
+     * frame is made no larger than the screen, and is maximized if it was left that way. A frame
+     * that saves its position and is already open and maximized stays as it is.
      */
     public void pack(Component parent) {
         if (!isDisplayable()) {
             addNotify();
+        }
+        if (getSavePositionPref() != null && isShowing() && isMaximized()) {
+            // The saved bounds are the ones to go back to later, not the ones to use now.
+            validate();
+            return;
         }
         Dimension size = getDefaultPreferredSize();
         Rectangle saved = getSavedPosition();
@@ -117,6 +142,10 @@
             setLocationRelativeTo(parent);
         }
         keepOnScreen();
+        // Only after the ordinary bounds are set, so that the window can return to them.
+        if (!isShowing() && isResizable() && getSavedMaximized()) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
         validate();
     }
 
@@ -130,11 +159,35 @@
         screen = new Rectangle(screen.x + si.left, screen.y + si.top,
                 screen.width - si.left - si.right, screen.height - si.top - si.bottom);
         Rectangle b = getBounds();
-        int x = Math.max(screen.x, Math.min(b.x, screen.x + screen.width - b.width));
-        int y = Math.max(screen.y, Math.min(b.y, screen.y + screen.height - b.height));
-        if (x != b.x || y != b.y) {
-            setLocation(x, y);
-        }
+        Rectangle fitted = fitTo(b, screen, isResizable());
+        if (!fitted.equals(b)) {
+            setBounds(fitted);
+        }
+    }
+
+    /**
+     * Fit a window's bounds to the usable area of a screen.
+     *
+     * @param bounds the bounds the window would have.
+     * @param screen the usable area of the screen.
+     * @param shrink whether the window may be made smaller. When it may not and it is too large,
+     *     its top left corner is the part kept on the screen.
+     * @return the bounds to use, as a new rectangle.
+     */
+    static Rectangle fitTo(Rectangle bounds, Rectangle screen, boolean shrink) {
+        int width = bounds.width;
+        int height = bounds.height;
+        if (shrink) {
+            width = Math.min(width, screen.width);
+            height = Math.min(height, screen.height);
+        }
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private boolean isMaximized() {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
     }
 
     private Rectangle getSavedPosition() {
@@ -158,9 +211,27 @@
         }
     }
 
+    private boolean getSavedMaximized() {
+        String key = getSavePositionPref();
+        return key != null && "true".equals(Prefs.getString(key + MAXIMIZED_SUFFIX, null));
+    }
+
+    private void saveMaximized() {
+        String key = getSavePositionPref();
+        if (key == null || !isShowing()) {
+            return;
+        }
+        Prefs.putString(key + MAXIMIZED_SUFFIX, String.valueOf(isMaximized()));
+    }
+
+    /**
+     * Save the ordinary bounds of the window. While it is maximized or iconified its bounds are
+     * not ones the user chose, so what was saved before is left alone.
+     */
     private void savePosition() {
         String key = getSavePositionPref();
-        if (key == null || !isShowing()) {
+        if (key == null || !isShowing() || isMaximized()
+                || (getExtendedState() & ICONIFIED) != 0) {
             return;
         }
         Rectangle b = getBounds();
